When the quantity sheet is open on the favourites screen and the activity is recreated by a configuration change such as rotation, nothing in the fragment closes the sheet or keeps the amount the user has chosen. The sheet should come back for the same product with that amount, and destroying the screen's view should close any open sheet. While a sheet is open, a repeated request for the same product must keep it and its amount, and a request for another product should replace it instead of stacking a second sheet. A restart after process death should not bring the sheet back.

The quantity sheet is a plain BottomSheetDialog that showBasketAddDialog creates and stores in btsDialog. The only link between the fragment and the sheet on screen is that one nullable field, and its purpose, according to the class comment, is to let a successful basket add close the sheet. The fragment knows which dialog it opened, but it does not hold the bundle the sheet was built from or the counter that carries the amount.

A configuration change exposes the gap. The platform destroys the activity and builds a new one, and a dialog created by hand does not come along, because only a DialogFragment gets that treatment from the fragment manager. Today initView ignores its savedInstanceState and has an empty body. The new fragment instance therefore starts with btsDialog at null and has no record that a sheet was open.

The old dialog is a problem too. It is attached to the window of the activity being destroyed, and btsDialog lives only as long as the old fragment instance. If nobody dismisses the dialog first, Android reports a leaked window and tears the dialog down itself. Dismissing it in onDestroyView is the natural place, since the sheet belongs to the view of this screen and has no meaning after that view is gone.

For a concrete case, take a bundle with NAME "Tea", ACTUAL_PRICE "500" and BUNDLE_INT 1, and a user who raises the counter to 4 before rotating. With the present lines the 4 exists only in counter_view, so it is lost with the old layout. If the sheet reappears at all, it is because the view model's live data delivers the bundle again, and then the counter is set from BUNDLE_INT and shows 1.

With the new lines, onSaveInstanceState stores a copy of that bundle in which BUNDLE_INT is 4, and the NAME, ACTUAL_PRICE and IMAGE entries are unchanged. After the recreation, initView finds the copy and passes it to showBasketAddDialog, which reads 4 as defaultCount and sets the counter to it. No separate restore path is needed, because the bundle already has a slot for the starting count. I copy the bundle instead of writing into it, since the original arrives from the view model, which may still hold it.

To do this, the fragment needs the dialog, the counter and the source bundle together. Three parallel nullable fields could drift apart, so I replace btsDialog with one reference to a small private class, BasketSheet, that holds all three. The amount is read from the counter when the state is saved, not mirrored on every plus and minus, so there is one source of truth for it. The comment beside the counter callback says that the amount stays in the view until the add button reads it, and it has to mention this second reader.

Turning the sheet into a BottomSheetDialogFragment is the obvious alternative, because the fragment manager would then recreate it. However, it would also come back after process death, and it would need its own route to the view model and to the success event. That spreads a change over several classes when the bundle that already feeds the sheet is enough to rebuild it here.

Process death deserves care. The bundle carries the display texts, an image and a count, but no product identifier that showBasketAddDialog reads. The view model therefore probably remembers which product was clicked, and a view model built from scratch would not know it. A sheet restored in that situation would look right while its add button had no product behind it. For that reason I save the sheet only when the activity reports isChangingConfigurations, which is the case where the view model is probably retained. In every other case nothing is stored, and the screen reopens without a sheet.

One consequence is that if the app is already stopped in the background when the configuration changes, the state has been saved earlier with isChangingConfigurations false. The sheet then does not return. I accept this, because losing an open sheet is a smaller fault than offering an add button that may act on the wrong product.

Restoring also raises the question of a second event. The observer on ldShowBottomSheetAddBasket may receive its last bundle again when the new fragment starts observing; whether that live data replays its value still has to be checked. Without a guard, the replayed bundle with BUNDLE_INT 1 would open a fresh sheet over the restored one that shows 4. So showBasketAddDialog first asks the current BasketSheet whether it is showing the same NAME, ACTUAL_PRICE and IMAGE, and returns if it is. The count is left out of that comparison on purpose, because it is exactly the value that differs.

The same guard helps outside recreation. Today every call overwrites btsDialog without touching the previous dialog, so two quick events leave two sheets on screen, and a successful add dismisses only the later one. With the new lines a repeated event for "Tea" changes nothing, while an event for "Coffee" dismisses the "Tea" sheet and opens its own. Replacing is the right choice for a different product, because the view model has probably moved on to the newer click and the visible sheet should match it.

A sheet the user has already closed must not count as open. I test dialog.isShowing both when saving and in the same-product check, instead of clearing the reference from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late callback from an old sheet could clear the reference to a new one, and isShowing has no such delay. Asking for the same product again after closing the sheet therefore still opens it with the count from the bundle.

The order of callbacks works in our favour. State is saved before onDestroyView runs, so the dialog is still showing when its count is read, and only afterwards is it dismissed and the reference set to null. On the other side, live data delivers to observers once the fragment is started, and initView probably runs while the view is being set up, so the restored sheet exists before any replayed bundle arrives. The exact moment at which the base class calls initView should be confirmed. The ldOnSuccessBasket observer keeps updating the row first and then dismisses whichever sheet is current, including a restored one. If that live data replays an old success, it would close the restored sheet as well, so this is worth checking together with the other one.

A test should open a sheet, raise the count, recreate the activity and check that one sheet is showing with the raised count and the same name and price. It should also recreate after the sheet is closed and expect none, unless the live data turns out to replay the bundle. Sending the same bundle twice should leave one sheet with the chosen amount, and sending a different bundle should leave only the newer one. The existing test that waits for FavouritesFragment to be the top fragment again relies only on the class itself, and newInstance keeps its signature for MainActivity.

@@ -4,7 +4,8 @@
  * is created by the lvSetAdapter event and must exist before any list, decoration, delete or
  * update event arrives, because those handlers touch it directly. Item, favourite and basket
  * clicks go back to the view model, which answers with navigation, a quantity bottom sheet or a
- * row update. The open sheet is kept in btsDialog so that a successful basket add can close it.
+ * row update. The open sheet is kept in basketSheet so that a successful basket add can close it
+ * and a configuration change can reopen it with the amount the user has chosen.
  */
 package thousand.group.alcovitamobile.views.main.views
 
@@ -48,9 +49,10 @@
     private lateinit var adapter: FavouriteAdapter
 
     /**
-     * Null until the first quantity sheet is shown, then replaced by each new sheet.
-     */
-    private var btsDialog: BottomSheetDialog? = null
+     * Null until the first quantity sheet is shown and again once the view is destroyed. It may
+     * point to a sheet the user has already closed, so check dialog.isShowing before relying on it.
+     */
+    private var basketSheet: BasketSheet? = null
 
     /**
      * Every observer is removed before it is added again, so a repeated initLiveData call does not
@@ -107,7 +109,7 @@
                 // Updates the row named by the pair, then closes the quantity sheet if one was
                 // opened.
                 adapter.updateItem(pair.first,pair.second)
-                btsDialog?.dismiss()
+                basketSheet?.dialog?.dismiss()
             }
         })
 
@@ -136,6 +138,30 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved bundle has the same keys as the one from the view model, with the chosen
+        // amount as its default count.
+        savedInstanceState?.getBundle(STATE_BASKET_SHEET)?.let { showBasketAddDialog(it) }
+    }
+
+    /**
+     * Keeps the open quantity sheet for a configuration change only. The sheet itself does not know
+     * which product it adds, so it must not come back with a view model that is built anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val sheet = basketSheet ?: return
+
+        if (sheet.dialog.isShowing && activity?.isChangingConfigurations == true)
+            outState.putBundle(STATE_BASKET_SHEET, sheet.toSavedState())
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window and would leak if it outlived this view.
+        basketSheet?.dialog?.dismiss()
+        basketSheet = null
+
+        super.onDestroyView()
     }
 
     private fun setAdapter(isNotEmptyToken: Boolean){
@@ -181,17 +207,27 @@
     }
 
     private fun showBasketAddDialog(bundle: Bundle){
+        basketSheet?.let { sheet ->
+            // A repeated event for the product on screen must not reset the chosen amount.
+            if (sheet.isOpenFor(bundle))
+                return
+
+            // Another product takes over, so two sheets are never stacked.
+            sheet.dialog.dismiss()
+        }
+
         // Inflated with no parent because the dialog becomes its container.
         val layout = layoutInflater.inflate(R.layout.bottom_sheet_add_to_basket, null)
 
-        val name = bundle.getString("NAME")
-        val actualPrice = bundle.getString("ACTUAL_PRICE")
-        val img = bundle.getString("IMAGE")
+        val name = bundle.getString(SHEET_NAME)
+        val actualPrice = bundle.getString(SHEET_ACTUAL_PRICE)
+        val img = bundle.getString(SHEET_IMAGE)
         // A missing key gives 0 here and null for the strings above.
-        val defaultCount = bundle.getInt("BUNDLE_INT")
-
-        btsDialog = BottomSheetDialog(requireContext())
-        btsDialog?.let { dialog ->
+        val defaultCount = bundle.getInt(SHEET_COUNT)
+
+        BottomSheetDialog(requireContext()).let { dialog ->
+            basketSheet = BasketSheet(dialog, layout.counter_view, bundle)
+
             dialog.setContentView(layout)
             // A tap anywhere on the sheet's background dismisses it.
             layout.setOnClickListener { dialog.dismiss() }
@@ -206,7 +242,7 @@
             layout.product_dialog_actual_price.text = actualPrice
             layout.counter_view.count = defaultCount
             // The callback only forwards plus and minus to the counter, so the chosen amount stays
-            // inside the view until the add button reads it.
+            // inside the view until the add button or BasketSheet.toSavedState reads it.
             layout.counter_view.setOnCountChangedCallback(object: CounterView.CountChangedListener{
                 override fun onPlus() {
                     layout.counter_view.plus()
@@ -232,7 +268,39 @@
         getSupportFragmentManager().replaceFragmentWithBackStack(R.id.fragment_container,fragment,fragment.fragmentMainTag)
     }
 
+    /**
+     * A quantity sheet together with the bundle it was built from and the counter that holds the
+     * chosen amount.
+     */
+    private class BasketSheet(
+        val dialog: BottomSheetDialog,
+        private val counter: CounterView,
+        private val source: Bundle
+    ) {
+        /**
+         * The count is not compared, because the user may have changed it since the sheet opened.
+         */
+        fun isOpenFor(bundle: Bundle): Boolean =
+            dialog.isShowing &&
+                    source.getString(SHEET_NAME) == bundle.getString(SHEET_NAME) &&
+                    source.getString(SHEET_ACTUAL_PRICE) == bundle.getString(SHEET_ACTUAL_PRICE) &&
+                    source.getString(SHEET_IMAGE) == bundle.getString(SHEET_IMAGE)
+
+        /**
+         * Works on a copy, so the bundle that came from the view model keeps its own count.
+         */
+        fun toSavedState(): Bundle = Bundle(source).apply { putInt(SHEET_COUNT, counter.count) }
+    }
+
     companion object {
+        private const val STATE_BASKET_SHEET = "STATE_BASKET_SHEET"
+
+        // Keys of the bundle that describes a quantity sheet.
+        private const val SHEET_NAME = "NAME"
+        private const val SHEET_ACTUAL_PRICE = "ACTUAL_PRICE"
+        private const val SHEET_IMAGE = "IMAGE"
+        private const val SHEET_COUNT = "BUNDLE_INT"
+
         /**
          * Arguments are an empty Bundle, so the fragment always has non-null arguments.
          */
